The verification code view can only send a bare action name. It has a parameter map that the request code attaches when it has entries, but nothing outside the view can fill it, and setAction always clears it. Screens that need to send extra values with the action, such as an account or phone identifier, cannot use this view. Callers should be able to supply parameters along with the action, or on their own before a refresh. Refreshes and retries should send the same parameters again, and later changes to the caller's map should not leak into them.

Today the view keeps a private `params` map next to `action`. `sendRequest` checks it and calls `task.setParams(this.params)` only when the map is non-null and has entries. The only assignment to `params` anywhere in these lines is `this.params = null` at the top of `setAction`. So the non-empty branch can never be taken, and every request goes out as the action alone. The plumbing for parameters is half built. The field and the conditional attach exist, but there is no entry point that puts anything into the field.

What I want is a way for callers to state the parameters that belong to the action. Those parameters should then stay bound to the view, so that `refresh` sends them again. The retry click listener probably reaches `refresh` too. The request flow itself needs no change. `sendRequest` already does the right thing once `params` holds something, and its comment about a null or empty map sending the action alone stays true.

I am adding two entry points. The first is an overload `setAction(String, Map<String, Object>)`, which does everything the current `setAction` does but stores the given parameters instead of clearing them. This is the natural call for a screen that knows both the action and its parameters when it sets the view up, and it sends the first request with them. The second is a public `setParams(Map<String, Object>)`, which only stores the parameters and sends nothing. This lets a caller change them and then call `refresh`, for example after the user edits a field. The existing `setAction(String)` becomes a one-line delegation to the overload with a null map. That keeps its observable behaviour exactly: any stored parameters are cleared, the views are rebound, the retry listener is reused, and a request is sent unless the action is empty.

I considered letting the caller's map be stored directly, since that is how `params` would naturally be assigned. But the view resends the same parameters on every refresh and retry. If the stored map were the caller's own object, a caller that reuses or mutates its map after the call would silently change what a later retry sends. So `setParams` copies the entries into a new `HashMap`, and that needs a `java.util.HashMap` import. Copying also means each call swaps the field to a fresh map rather than mutating the old one. A task that was already handed the previous map keeps the entries it started with. Whether `ActionRequestTask` copies on its own side still has to be checked, but this view no longer depends on it.

For null or empty input, `setParams` sets the field to null. That mirrors the old clearing in `setAction`, and it means an empty map and a null map lead to the same stored state. The `size() > 0` check in `sendRequest` would already treat them alike, so this only keeps the field tidy. I also considered a per-entry `addParam` style method. That would invite the same mutation questions and add surface without a clear need, so the whole-map setter is enough.

Order inside the overload matters only a little. I call `setParams` first and then assign the action, in the same spot where `this.params = null` used to sit. Everything after that, from the view lookups through the empty-action guard and the call to `sendRequest`, stays as it is. An empty or null action with non-empty parameters still configures the views, logs the error and returns without sending. The parameters remain stored, so a later `refresh` would send them with that empty action, just as `refresh` today sends whatever action is stored.

Comments need to follow. The class header says `setAction` binds views and sends the first request. It should also say that parameters can be supplied with the action or through `setParams`, and that refreshes reuse them. The doc on `setAction` currently says it "Clears any stored parameters". That stays true for the one-argument form, and the overload's doc describes the replacement behaviour. The `refresh` doc gains a sentence saying it resends the stored action and parameters.

Take `setAction("getCode")`. Under the present lines `params` is null, so the task is created with the action only and no `setParams` call happens. Under the new lines the one-argument form passes null through to `setParams`, which leaves `params` null, and the request is identical.

Now take `setAction("getCode", m)` where `m` holds one entry, phone mapped to "123". That call is impossible today. With the change, `params` becomes a copy holding that one entry, the size check passes, and `task.setParams` receives it. If the caller then puts another key into `m` and the user taps to retry, the resent request still carries only the phone entry. If the caller instead calls `setParams(null)` and then `refresh()`, the next request goes out as the bare action again.

A test should pin down four things. The one-argument `setAction` still sends no parameters, even after earlier parameters were set. The overload attaches exactly the entries given. Mutating the caller's map afterwards does not change what `refresh` sends. And `setParams` with an empty map behaves like null. Existing callers of `setAction(String)` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows content fetched for a named action in a WebView, with a progress bar while loading and a
  * retry notice view. setAction binds the child views, configures the WebView, makes the whole view
- * a retry target and sends the first request; refresh resets the display and sends again. Requests
+ * a retry target and sends the first request; refresh resets the display and sends again. Request
+ * parameters can be given together with the action or separately through setParams, and every
+ * refresh or retry sends the stored action with the stored parameters. Requests
  * go through ActionRequestTask with ResponseHandler as the result listener, and the WebView uses
  * PasscodeWebViewClient; both are built with this view. onFinishInflate must run first, since it
  * inflates passcode_view and obtains the logger that each request writes to.
@@ -26,6 +28,7 @@
 import com.talvonia.utility.method.LogUtil;
 import com.talvonia.view.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyCodeView extends LinearLayout
@@ -74,8 +77,24 @@
 	TextView messageView;
 
 	/**
+	 * Stores the parameters sent with every later request, including refresh and retries. The
+	 * entries are copied, so changes the caller makes to the map afterwards have no effect; a null
+	 * or empty map clears them. Nothing is sent until setAction or refresh runs.
+	 */
+	public final void setParams(Map<String, Object> paramMap)
+	{
+		if ((paramMap == null) || (paramMap.isEmpty()))
+		{
+			this.params = null;
+			return;
+		}
+		this.params = new HashMap<String, Object>(paramMap);
+	}
+
+	/**
 	 * Callable only after setAction, which looks up the three views it toggles; it shows the
-	 * progress bar and hides the old message and content before the new request goes out.
+	 * progress bar and hides the old message and content before the new request goes out. The
+	 * request reuses the stored action and any parameters stored by setAction or setParams.
 	 */
 	public final void refresh()
 	{
@@ -86,13 +105,22 @@
 	}
 
 	/**
-	 * Clears any stored parameters and rebinds the views on each call. The retry listener is
-	 * created once and reused, so repeated calls keep a single listener on the view. A null or
-	 * empty action still configures everything but sends nothing and only logs an error.
+	 * Same as setAction(String, Map) without parameters, so any stored parameters are cleared.
 	 */
 	public final void setAction(String paramString)
 	{
-		this.params = null;
+		setAction(paramString, null);
+	}
+
+	/**
+	 * Replaces any stored parameters with a copy of paramMap (null or empty clears them) and
+	 * rebinds the views on each call. The retry listener is created once and reused, so repeated
+	 * calls keep a single listener on the view. A null or empty action still configures everything
+	 * but sends nothing and only logs an error.
+	 */
+	public final void setAction(String paramString, Map<String, Object> paramMap)
+	{
+		setParams(paramMap);
 		this.action = paramString;
 		this.messageView = ((TextView) findViewById(R.id.retry_alert));
 		this.loadingBar = ((ProgressBar) findViewById(R.id.loadingbar));
